The task-state button has four states, but code outside it can only use them as bare numbers 1 to 4 and has no way to ask which state a button is in. Some callers already pass a literal 4, which says nothing about what it means. Also, a button built in code with only a Context is in the "received" state but shows no text and keeps the default text color. We want the states named so callers can use them, a way to read the current state back, and a code-built button that looks like an XML-inflated one.

Today the button keeps an `int type`, defaulting to 1, and branches on the literal values 1 to 4 in two places. `onCreateDrawableState` merges one custom attribute per type. `setType` sets the label and text color and then calls `refreshDrawableState`. The meaning of each number appears only in a Chinese comment above the field. The attribute arrays have their own names, `receiveAttrs` for 1, `unreceiveAttrs` for 2, `unaccomplishAttrs` for 3 and `goAccomplishAttrs` for 4. Nothing public connects those names to the numbers.

This matters because the list adapter calls `setType(item.getTask_status())` and also `setType(4)` directly. Anyone reading that call has to open this class to learn that 4 means "去完成". The value can also only be written, never read. An adapter or click handler that wants to act on the button's current state has to remember it somewhere else, even though the button already stores it.

The second gap is in the Context-only constructor. Its own comment admits that it skips `task_state`, keeps type 1 for the drawable state, and sets no text. So `new TaskStateButton(context)` has the `task_state_receive` drawable state merged in and an empty label in the default text color. The XML path, by contrast, calls `setType(styledAttrs.getInt(0, 1))`, so an inflated button with no attribute shows "已领取" in `color_ffffff`. Two buttons in the same logical state look different depending on how they were built.

I plan to add four public int constants whose names follow the existing attribute arrays: `TYPE_RECEIVED` = 1, `TYPE_UNRECEIVED` = 2, `TYPE_UNACCOMPLISHED` = 3 and `TYPE_GO_ACCOMPLISH` = 4. The values must stay exactly 1 to 4. They are what `task_state` in XML resolves to, and they are what `getTask_status()` returns from task data, so renumbering would break both. I will use the constants in both switches, as the field default, and as the fallback in `getInt`. Behaviour stays identical, and the mapping from number to name is written down once in code. I considered an enum, but `setType(int)` is called with raw server values and XML ints. An enum would need a conversion step and would break the `setType(int)` signature that callers depend on. Constants fit the existing API without friction.

For reading the state back, a plain `getType()` returns the stored field. `setType` stores values outside 1 to 4 without changing text or color, so the getter returns those values as they were passed. I will say so in its doc, so nobody expects it to clamp. For example, `setType(7)` leaves the previous label, adds no merged drawable state, and `getType()` then returns 7. Before any `setType` call, it returns `TYPE_RECEIVED`.

For the Context-only constructor, the fix is to call `setType(TYPE_RECEIVED)` after `super(context, null)`. Calling `getResources()` and `refreshDrawableState()` inside a constructor is already done on the three-argument path, so it is safe here too. With this change, `new TaskStateButton(context)` shows "已领取" in `color_ffffff` with the same drawable state as before, where today it shows an empty label in the default color. This is the one difference a caller would notice, and it is the intended one. The comment on that constructor becomes false and has to be rewritten.

Edge cases are few. The XML path still falls back to 1 when the attribute is missing, now written as `TYPE_RECEIVED`. A null `TypedArray` still leaves the field at its default, which is still 1. Out-of-range values behave exactly as before in both switches, because the switches gain no default branch. The existing adapter calls compile unchanged. `setType(4)` could later be written as `setType(TaskStateButton.TYPE_GO_ACCOMPLISH)`, but that is a change in another file and does not belong here.

A test should check several things. The four constants equal 1, 2, 3 and 4. `getType()` returns whatever was last passed, including an out-of-range value. A button built with only a Context has the text "已领取" and the `color_ffffff` text color. `setType(TYPE_UNACCOMPLISHED)` gives "未完成" with `color_999999`, and its drawable state contains `task_state_unaccomplish` but not `task_state_receive`.

@@ -24,13 +24,27 @@
     protected static final int[] unreceiveAttrs = {R.attr.task_state_unreceive};
     protected static final int[] receiveAttrs = {R.attr.task_state_receive};
 
+    /**
+     * Task state values accepted by setType and by the task_state XML attribute. The numbers
+     * match the task status values, so they must not change.
+     */
+    /** 已领取 */
+    public static final int TYPE_RECEIVED = 1;
+    /** 领取 */
+    public static final int TYPE_UNRECEIVED = 2;
+    /** 未完成 */
+    public static final int TYPE_UNACCOMPLISHED = 3;
+    /** 去完成 */
+    public static final int TYPE_GO_ACCOMPLISH = 4;
+
     // 1 已领取, 2 领取, 3 未完成, 4 去完成
-    private int type = 1;
+    private int type = TYPE_RECEIVED;
 
     public TaskStateButton(Context context) {
-        // This constructor skips reading task_state. It keeps type 1 for the drawable state but
-        // sets no text.
+        // No attributes are read here, so the default type is applied explicitly to give the
+        // button the same text, color and drawable state as an XML-inflated one.
         super(context, null);
+        setType(TYPE_RECEIVED);
     }
 
     public TaskStateButton(Context context, AttributeSet attrs) {
@@ -43,7 +57,7 @@
                 attrs, stateAttrs);
         if (styledAttrs != null) {
             // Falls back to type 1 when the attribute is absent.
-            setType(styledAttrs.getInt(0, 1));
+            setType(styledAttrs.getInt(0, TYPE_RECEIVED));
             styledAttrs.recycle();
         }
     }
@@ -54,16 +68,16 @@
         // state, leaving only the base CompoundButton states.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
         switch (type){
-            case 1:
+            case TYPE_RECEIVED:
                 mergeDrawableStates(drawableState, receiveAttrs);
                 break;
-            case 2:
+            case TYPE_UNRECEIVED:
                 mergeDrawableStates(drawableState, unreceiveAttrs);
                 break;
-            case 3:
+            case TYPE_UNACCOMPLISHED:
                 mergeDrawableStates(drawableState, unaccomplishAttrs);
                 break;
-            case 4:
+            case TYPE_GO_ACCOMPLISH:
                 mergeDrawableStates(drawableState, goAccomplishAttrs);
                 break;
         }
@@ -78,19 +92,19 @@
     public void setType(int type) {
         this.type = type;
         switch (this.type){
-            case 1:
+            case TYPE_RECEIVED:
                 setText("已领取");
                 setTextColor(getResources().getColor(R.color.color_ffffff));
                 break;
-            case 2:
+            case TYPE_UNRECEIVED:
                 setText("领取");
                 setTextColor(getResources().getColor(R.color.color_ffffff));
                 break;
-            case 3:
+            case TYPE_UNACCOMPLISHED:
                 setText("未完成");
                 setTextColor(getResources().getColor(R.color.color_999999));
                 break;
-            case 4:
+            case TYPE_GO_ACCOMPLISH:
                 setText("去完成");
                 setTextColor(getResources().getColor(R.color.color_ffffff));
                 break;
@@ -98,5 +112,13 @@
         refreshDrawableState();
     }
 
+    /**
+     * Returns the type last passed to setType, including values outside 1 to 4, or
+     * TYPE_RECEIVED if none was set.
+     */
+    public int getType() {
+        return type;
+    }
+
 
 }
